The room sound popup tells the room about every background-music flip the instant the switch moves. Toggling it a few times while deciding makes the room start, stop and restart the music over and over. Toggling it off and back on stops and restarts a track that was already playing. The room should hear about background music once, when the popup closes, and only if the final setting differs from the one the popup opened with. The stored preference should still be saved at once. The operation-sound switch does not need to change.

Today `onCreate` reads both preferences from `SpUtil`, checks the two switches, and only then attaches the listeners. The comment there says this is so that opening the popup changes nothing, and that holds. After that, every change of `beijingmusic` does two things inside `onCheckedChanged`: it writes the new value under the "beijingmusic" key, and it calls `listener.selectOK()` or `listener.clearOK()` straight away. The class comment describes this: on reports selectOK and the room plays, off reports clearOK and the room stops. In all three rooms that open the popup, those callbacks probably start or stop a player.

The weakness is that a switch is something people fiddle with. Say the stored value is off and the user flips the switch on, off, on, then closes. Today the room gets selectOK, clearOK, selectOK: the music starts, stops and starts again from the beginning, all while the popup is still covering the room. Or the stored value is on and the user flips off and back on. Today that is clearOK then selectOK, which cuts a track that was playing and restarts it, even though nothing changed in the end. The room only cares about the net result, but it gets every intermediate state.

I want the preference write to stay where it is. Saving immediately keeps the stored value correct even if the activity goes away with the popup open, and the room probably rereads that key when it starts. Only the notification moves. I record the value the switch opened with in a new field, `beijingmusicAtOpen`. When the popup goes away I compare the switch against that field and report at most one callback. In the first example the room gets a single selectOK at close. In the second it gets nothing.

The natural hook is `onDismiss` from the XPopup base view. It probably runs once the popup has finished closing, whichever way it closes: the `guanbi` button, a back press, or a tap outside. That matters, because reporting only from the `guanbi` click would lose the change when the user backs out. I put the comparison in a small private method, `reportBeijingmusicChange`, and call it from `onDismiss` after `super.onDismiss()`. After reporting, the method updates `beijingmusicAtOpen` to the reported state. If the same popup instance is shown again, the next close then compares against what the room was last told, not against a stale opening value. The rooms build a new popup each time, so this is a safeguard, not a case they hit today.

I considered debouncing the callback with a delayed post. That still leaves a guessed delay, and music can still change while the popup is open. I also considered a confirm button, but that needs a layout change and would make the other switch behave inconsistently. Comparing against the opening value on dismiss is simpler and gives exactly one answer.

The caozoumusic switch is left alone. Its listener only saves the preference, and the room reads that value at each press, so it has no flickering effect to fix. The comment in `onCreate` about setting values before the listeners stays true. The only visible change for callers is timing: `selectOK` and `clearOK` now arrive after the popup closes instead of during it, and never arrive when the user ends where they started. The class comment has to say this. I also add a short comment in the background-music listener, so nobody puts the callbacks back there.

The `SelectListener` interface keeps both methods with the same meaning, so the three anonymous listeners in the rooms compile and behave as before apart from that timing. No preference key or stored format changes.

A test should cover these sequences for an opening value of off:
- on then close should give exactly one selectOK.
- on, off, close should give no calls.
- on, off, on, close should give exactly one selectOK.

It should also check that the stored key always holds the last switch state, even before the popup closes, and that a dismiss by back press reports the same way as the `guanbi` button.

@@ -11,14 +11,17 @@
 import come.best.my.wawa.common.utils.SpUtil;
 
 /**
- * Room sound settings, stored under the same SP keys as the Setting screen. Turning background
- * music on reports selectOK (the room plays it), off reports clearOK (the room stops it); the
- * operation sound is read by the room at each press.
+ * Room sound settings, stored under the same SP keys as the Setting screen. Switch changes are
+ * saved at once, but background music is reported only when the popup closes, and only if it
+ * ends different from how it opened: on reports selectOK (the room plays it), off reports
+ * clearOK (the room stops it). The operation sound is read by the room at each press.
  */
 public class SheZhiPop extends CenterPopupView {
     SelectListener listener;
     Switch beijingmusic;
     Switch caozoumusic;
+    // Background music state the room was last told about (the stored value when opened).
+    boolean beijingmusicAtOpen;
 
     public SheZhiPop(Context context, SelectListener listener) {
         super(context);
@@ -31,17 +34,14 @@
         beijingmusic = findViewById(R.id.beijingmusic);
         caozoumusic = findViewById(R.id.caozoumusic);
         // Stored values are set before the listeners, so opening the popup changes nothing.
-        beijingmusic.setChecked(SpUtil.getInstance().getBooleanValue("beijingmusic"));
+        beijingmusicAtOpen = SpUtil.getInstance().getBooleanValue("beijingmusic");
+        beijingmusic.setChecked(beijingmusicAtOpen);
         caozoumusic.setChecked(SpUtil.getInstance().getBooleanValue("caozoumusic"));
         beijingmusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved at once so the choice survives, but the room hears of it only on close.
                 SpUtil.getInstance().setBooleanValue("beijingmusic", isChecked);
-                if (isChecked) {
-                    listener.selectOK();
-                } else {
-                    listener.clearOK();
-                }
             }
         });
         caozoumusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,6 +59,29 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reportBeijingmusicChange();
+    }
+
+    /**
+     * Tells the room about the background music once, comparing the switch with the state it
+     * was last told about. Flipping it back and forth and ending where it started reports nothing.
+     */
+    private void reportBeijingmusicChange() {
+        boolean isChecked = beijingmusic.isChecked();
+        if (isChecked == beijingmusicAtOpen) {
+            return;
+        }
+        beijingmusicAtOpen = isChecked;
+        if (isChecked) {
+            listener.selectOK();
+        } else {
+            listener.clearOK();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_shezhi;
     }
